Tapping an emoji in the chat input's panel always adds it at the end of the text, even when the user has placed the cursor in the middle or selected a word. The emoji should go in at the cursor, replace any selection, and leave the cursor right after it. The page that hosts the input should also be able to insert its own text the same way, for example a quick phrase.

The emoji callback `selectedEmoji` passes `content.value` to `etInput.append`, and `append` always writes at the end of the buffer, wherever the cursor is. That is fine while someone types straight through, but it is wrong as soon as they go back to add an emoji to an earlier sentence. A selection is not replaced either. Hosting pages probably have no clean way to insert text themselves, so one public `insertText` on `ChatInput` can serve both them and the emoji panel.

Take the text "Hello world" with the cursor at offset 5 and an emoji whose value is "[hi]". At present the result is "Hello world[hi]". With the new function, `start` and `end` are both 5 and the replacement gives "Hello[hi] world". The tail after the insertion point is 6 characters and the new length is 15, so the cursor lands at 9, right after the emoji. If "world" is selected instead, from 6 to 11, the present code keeps the word and appends after it, while the new code gives "Hello [hi]" with the cursor at the end, at 10.

I could swap `append` for an `Editable.insert` at `selectionStart`, but that ignores the selection and fails when there is no cursor. `Editable.replace` covers a plain cursor and a selection in one call. The two offsets need ordering, because a selection dragged backwards can report a start greater than its end. When the offsets are -1 I fall back to the end of the text, which is where an emoji goes today. I set the cursor explicitly, because after replacing a selection I do not want to depend on where the buffer leaves it. I compute its position from the unchanged tail and not from `start + text.length`, since an input filter on the field may shorten what is inserted, and the simple sum could then point past the end and throw.

Two further cases come from making the function public. An empty or null text returns early, because replacing a selection with nothing would silently delete what the user selected. A host may also call it while voice input is active and the text field is hidden. In that case I call `resetAudio` first, so that the text does not land in a field the user cannot see. The offsets are read after that call, since `resetAudio` requests focus and focus may affect the selection. I do not open the keyboard, because a host may want to insert text while a panel stays open.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a backward selection, and the cursor offset after each. They should also cover a length filter that truncates the inserted text, an empty text leaving a selection alone, and a call made while the field is hidden. Whether the emoji still renders as an image when it is inserted mid-text should be checked on a device, as that drawing probably happens elsewhere.

@@ -283,7 +283,7 @@
                 }
                 emoji_ll.setListener(object : OnOperationListener {
                     override fun selectedEmoji(content: EmojiBean) {
-                        etInput.append(content.value)
+                        insertText(content.value)
                     }
 
                     override fun selectedBackSpace(back: EmojiBean?) {
@@ -373,6 +373,35 @@
                 voiceRecorder!!.resetAudio()
                 etInput.visibility = View.VISIBLE
                 etInput.requestFocus()
+            }
+
+            /**
+             * Inserts text at the cursor, or over the selection when there is one, and leaves the
+             * cursor right after it. Empty text is ignored, so it never deletes a selection. The
+             * keyboard is not opened.
+             */
+            fun insertText(text: CharSequence?) {
+                if (text.isNullOrEmpty()) {
+                    return
+                }
+                // The field is hidden in voice mode, so bring it back before writing into it.
+                if (etInput.visibility != View.VISIBLE) {
+                    resetAudio()
+                }
+                val editable = etInput.text
+                // A selection dragged backwards has its start after its end.
+                var start = minOf(etInput.selectionStart, etInput.selectionEnd)
+                var end = maxOf(etInput.selectionStart, etInput.selectionEnd)
+                // Without a cursor the offsets are -1, and the text goes to the end.
+                if (start < 0) {
+                    start = editable.length
+                    end = editable.length
+                }
+                // The cursor is placed by the unchanged tail, since an input filter may shorten
+                // the inserted text.
+                val tail = editable.length - end
+                editable.replace(start, end, text)
+                etInput.setSelection(etInput.text.length - tail)
             }
 
             private fun checkPhotoPermission() {
